The legacy API's property object holds several values that only work in one direction. The IP address and memory size can be given but never read back. The API key, auth id, hide string and the oversea, VIP, live and tennis flags can be read but never given, so requests only ever see their starting values. An application should be able to supply and read every one of these. Starting values must stay as they are, and existing callers must keep working unchanged, including those using the misspelled tennis getter.

The property object is meant to carry values from the application to the legacy requests, and that needs two halves for each value: something that puts it in and something that takes it out. For nine of the values held in this object's own fields, one half is missing. Two of them go in and never come out, and seven come out but can never be put in.

The first group is the IP address and the memory size. Their setters assign the private fields ipAddress and memorySize, and the class has no getter for either. The player setup does call both, passing DeviceUtils.getIpAddress() and String.valueOf(DeviceUtils.getTotalMemory()), so the work of finding those values is done and the result is then out of reach. Whatever builds a legacy request cannot ask this object for them.

The second group is the mirror image. getApiKey, getAuthId and getHideString return fields that start as empty text, and the class never assigns them afterwards. isOpenOverSea, isShowLive and isSuppotTennis return flags that start false, and isShowVip returns one that starts true. Because the fields are private and have no setter, each of these getters is in effect a constant, although its name promises a setting.

The comment on the flags shows that this was not the intention. It says VIP content is shown unless the flag is turned off, yet there is no way to turn it off. I take that sentence as the specification and make it true, instead of rewriting it to describe a fixed value. I also move openOverSea beneath that comment, since the phrase about the other flags covers it and it currently sits just above. The order of these field declarations has no effect on their values.

The remedy is plain accessors, one for each missing half. The class already works this way: a setter takes one value and assigns it, and a getter returns it. A constructor taking everything would not suit, because TVApi creates its single shared instance with no arguments before the application has anything to supply. One method accepting all seven values would force a caller that only cares about live content to state an opinion on the API key as well.

I also consider sending the new values to TVApiConfig, as the hardware and host version setters do. That arrangement makes sense for values both APIs share. The seven getters here read this object's fields, so a setter writing elsewhere would leave them returning the old value. Keeping the new values local is the consistent choice, and the comments on the API key and auth id setters say so, because someone could otherwise assume that the newer API picks them up too.

Take the VIP flag as an example. Today isShowVip() returns true on every call, and nothing an application does through this class alters that. Afterwards a fresh object still answers true, setShowVip(false) makes the next isShowVip() answer false, and setShowVip(true) brings it back. The live flag runs the other way: isShowLive() is always false now, and after setShowLive(true) it returns true. Neither call touches the other flag.

For text, suppose the player setup supplies the address "10.0.0.5". At present the field holds that string and no method of the class hands it over; afterwards getIpAddress() returns "10.0.0.5". If the memory size is given as "1024", getMemorySize() returns the string "1024", not a number. I keep it as text because that is the type the setter assigns, and parsing it would mean settling a unit and an answer for bad input that nobody needs yet.

Odd input follows what the address setter does already, which is to store the argument untouched. Passing null to setApiKey therefore makes getApiKey() return null, just as a null address is kept today. I do not want the new setters to trim, replace or reject anything, since two setters in one class treating the same argument differently would be harder to explain than a uniform rule. The hide string in particular is kept whole, with no assumption about what its text means.

The tennis getter is spelled isSuppotTennis. I leave that name alone, because other code may depend on it and renaming it would break compilation for no gain in behaviour. The new setter gets the correct spelling, setSupportTennis, since it has no callers to protect and repeating the mistake would only spread it. The pair then does not match by name, so the setter's comment points to the getter it feeds and explains the difference.

Existing callers see nothing new. The home application reads only the anonymous id, and the player setup calls setters whose signatures and effects do not change. No request is altered either until somebody actually calls one of the new setters, because every starting value is the same. The request code probably reads these getters each time it builds a request, but that still has to be checked before anyone relies on a flag flipped in the middle of a session. The fields are ordinary ones shared through a single instance, so setting them during startup is the safe pattern.

A test should first pin the starting values on a new object: empty text for the three strings, true for VIP and false for the other three flags. It should then set each value and read it back, turning VIP both off and on, and confirm after each flag change that the other three are unmoved. That last check matters most, because four near-identical boolean setters are an easy place to assign the wrong field. The address and memory size need a round trip too, with the memory size compared as a string. None of the new methods touches TVApiConfig, so such a test probably needs no Android context.

@@ -21,11 +21,12 @@
     private String apiKey = "";
     private String authId = "";
     private String hideString = "";
-    private boolean openOverSea;
     /**
-     * VIP content is shown unless the flag is turned off; the other flags start false.
+     * VIP content is shown unless the flag is turned off; the other flags start false. Each flag
+     * keeps its starting value until its setter is called.
      */
     private boolean showVip = true;
+    private boolean openOverSea;
     private boolean showLive;
     private boolean supportTennis;
 
@@ -46,6 +47,13 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * The address last given to {@link #setIpAddress}, or empty text while none has been given.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
     public void setHardware(String hardware) {
         TVApiConfig.get().setHardware(hardware);
     }
@@ -53,6 +61,14 @@
     public void setMemorySize(String memorySize) {
         // Kept here as given text; TVApiConfig's numeric memory size is not set from it.
         this.memorySize = memorySize;
+    }
+
+    /**
+     * The memory size as the text last given to {@link #setMemorySize}, or empty text while none
+     * has been given. It is not parsed, so its unit is whatever the caller used.
+     */
+    public String getMemorySize() {
+        return memorySize;
     }
 
     public void setHostVersion(String hostVersion) {
@@ -86,6 +102,21 @@
         return TVApiConfig.get().getAnonymity();
     }
 
+    /**
+     * Sets the key {@link #getApiKey()} returns. It is kept in this object only; TVApiConfig is
+     * not told of it.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Sets the id {@link #getAuthId()} returns. Like the API key, it is kept in this object only.
+     */
+    public void setAuthId(String authId) {
+        this.authId = authId;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -94,12 +125,43 @@
         return authId;
     }
 
+    /**
+     * Sets the text {@link #getHideString()} returns. It is kept exactly as given; this class
+     * does not interpret it.
+     */
+    public void setHideString(String hideString) {
+        this.hideString = hideString;
+    }
+
     public String getHideString() {
         return hideString;
     }
 
+    /**
+     * Turns the oversea flag on or off. It is off until a caller turns it on here.
+     */
+    public void setOpenOverSea(boolean openOverSea) {
+        this.openOverSea = openOverSea;
+    }
+
     public boolean isOpenOverSea() {
         return openOverSea;
+    }
+
+    /**
+     * Turns the showing of VIP content on or off. It starts on, so only a caller that wants the
+     * content left out has to call this.
+     */
+    public void setShowVip(boolean showVip) {
+        this.showVip = showVip;
+    }
+
+    /**
+     * Turns the showing of live content on or off. Unlike the VIP flag it starts off, so a caller
+     * that wants live content has to turn it on.
+     */
+    public void setShowLive(boolean showLive) {
+        this.showLive = showLive;
     }
 
     public boolean isShowVip() {
@@ -110,6 +172,14 @@
         return showLive;
     }
 
+    /**
+     * Turns the tennis flag on or off; {@link #isSuppotTennis()} returns it. The getter keeps its
+     * spelling because other code may already call it by that name.
+     */
+    public void setSupportTennis(boolean supportTennis) {
+        this.supportTennis = supportTennis;
+    }
+
     public boolean isSuppotTennis() {
         return supportTennis;
     }
